WitStatusBean holds readings for up to three batteries, but only as loose strings with uneven names: the first battery's charge and power are soc and batPower, while the others carry a 2 or 3. Any screen that shows batteries has to know that pairing and test each enable flag by hand, which invites mixing up one battery's figures with another's. Callers should be able to ask for a single battery by number, for all three, or for only those in use, and get the matching readings together. Existing accessors and stored fields must keep working exactly as now.

The battery data in this bean is flat. Each battery has an enable flag, a state of charge, a power, a current and a voltage, and each of those is a separate string. The flags, currents and voltages are numbered 1 to 3, so batEnable2, batCurr2 and batVolt2 obviously go together. The charge and the power are not: the comment above soc2 speaks of soc 2/3 and power 2/3, which leaves soc and batPower as the unnumbered first entries. Nothing in the code states that pairing.

That is the real weakness. The comment on soc3 even says these fields have no link to soc or batPower in code. A reader who wants everything about battery 1 has to work out that it is batEnable1 with soc, batPower, batCurr1 and batVolt1, and the compiler will not object if batCurr1 is shown next to soc2. I know the multi-battery view in the program compares getBatEnable1, getBatEnable2 and getBatEnable3 with "1" itself, so the meaning of the flag also lives outside the class that owns it.

I want the bean to own the grouping. One method, battery(int slot), returns the five values of one slot as a small read-only Battery object. batteries() returns all three in order, and enabledBatteries() returns only those whose flag says they are in use. The mapping from slot to fields then exists in one switch, where it can be read at a glance and checked once.

The tempting alternative is to replace the loose strings with an array or a list of battery objects and let the old getters delegate to it. I reject that. A bean like this is probably filled from a server response by matching field names, and folding the fields away would then leave them empty without any compile error. Keeping every field and accessor and putting a view on top gives the same convenience with none of that risk.

The other alternative is a slot-taking getter for each quantity, such as one for charge and one for voltage. That repeats the same three-way choice five times and still leaves callers assembling a battery from parts. One switch that builds a whole Battery is shorter, and it makes the mismatch I worry about hard to write.

Naming needs a little care. A public no-argument method whose name starts with get looks like a property to serializers that work from getters, and I do not want a derived list to turn up in output that something else reads. So the methods are called battery, batteries and enabledBatteries. The class already has list builders with get names, and I leave those as they are, because renaming them would break callers.

Slots are numbered from 1, because the field names are. A zero-based index would force a mental shift on everyone who compares battery(2) with batVolt2. BATTERY_SLOTS is public so that a caller can loop without writing a bare 3. A slot outside 1 to 3 is a programming mistake rather than a data condition, so it throws IllegalArgumentException with the offending number in the message instead of returning something empty that would be drawn as a blank battery.

Take a device with batEnable1 "0", soc "0", batEnable2 "1", soc2 "76", batPower2 "1500", batCurr2 "29.1", batVolt2 "51.6", and batEnable3 never set. Today getSoc returns "0" and getSoc2 returns "76", and the caller must inspect the flags to learn that the second figure is the one that matters. With the new methods enabledBatteries() returns one element, whose getSlot is 2, getSoc "76", getPower "1500", getCurrent "29.1" and getVoltage "51.6". The old getters still return "0" and "76".

The count batNum needs a decision. It is a string reported on its own, and the class never compares it with the flags. If batNum is "2" while all three flags are "1", enabledBatteries() returns three batteries, since it follows the flags alone. I prefer that to trimming the list by batNum, because a count does not say which slots to drop, and parsing it would bring number handling into a class that does none. The comment on batNum should say that the slot methods ignore it.

The flag test is an exact comparison with "1", the same one the multi-battery view makes. A null flag, "0" or any other text therefore means not in use, and a null flag does not throw because the constant is on the left. The readings get no such treatment: if batVolt3 was never set, battery(3).getVoltage() returns null, just as getBatVolt3 does. I also attach no unit, since the comment beside the current and voltage fields says the class gives them none.

The object is a copy taken when the method runs. If soc is "40" when battery(1) is called and setSOC("41") runs later, the earlier Battery still answers "40" and a fresh call gives "41". That matches how the row lists in this class fix their text when they are built. It also means a screen can hold the list while a refresh fills the bean again, without seeing values from two moments in one battery. Both list methods return a new ArrayList, so changing a returned list affects nobody else.

Several comments have to move with the code. The statement that every field is a string with no default stops being true once there are constants, so it should speak of instance fields. The remark that soc3 and its neighbours are read only through their own accessors becomes false and has to name battery(int). The comments on soc and batPower should say that they belong to slot 1, because the name alone does not.

One thing still has to be checked against the device data: that soc and batPower really are the first battery and not a figure for the whole system. The code points to the first battery, since the total has its own field, batPowerTotal, and the comment starts the numbered charge and power at 2. If some model reports otherwise, the correction belongs in the first case of the switch and nowhere else, which is a further argument for having a single mapping.

A test can be plain Java, because none of the new methods touches the application context. It should give all fifteen fields distinct values and assert every reading of every slot, which would catch any crossed pair among the charge, power, current and voltage fields. It should also pin that slots 0 and 4 throw, that flags "0" and null are left out of enabledBatteries() while batteries() still has three entries, that the order is ascending when slots 1 and 3 are in use, that a later setter does not alter an earlier Battery, and that a value written through setSOC arrives in slot 1.

@@ -6,6 +6,9 @@
  * field value and a fixed unit suffix. The application context must therefore be available when
  * these methods run, and the fields must be set beforehand, because the row text is fixed when the
  * list is built. No value is parsed, rounded or range-checked anywhere in the class.
+ * The readings of the up to three batteries are kept in separate fields, and battery(int),
+ * batteries() and enabledBatteries() group them by battery slot. Those methods do not need the
+ * application context.
  */
 package com.welbedex.shinephone.server.bean.wit;
 
@@ -19,7 +22,17 @@
 public class WitStatusBean {
 
     /**
-     * Like every field in the class, these are strings with no default, so each getter returns
+     * Number of batteries the fields can describe. Slots are numbered from 1, as the field names
+     * are.
+     */
+    public static final int BATTERY_SLOTS = 3;
+    /**
+     * Value of batEnable1, batEnable2 and batEnable3 that marks a battery as in use.
+     */
+    private static final String BATTERY_ENABLED = "1";
+
+    /**
+     * Like every instance field in the class, these are strings with no default, so each getter returns
      * null until its setter has run.
      */
     private String supportOffGridLoad;
@@ -262,6 +275,8 @@
      */
     private String pLocalLoad1;
     //电池个数
+    // Stored as reported. batteries() and enabledBatteries() do not read it; they go by the slots
+    // and their enable flags.
     private String batNum;
     // 电池总功率
     private String batPowerTotal;
@@ -294,7 +309,8 @@
     /**
      * soc has two accessor pairs, getSOC and setSOC here and getSoc and setSoc further down. Both
      * pairs read and write this one field, so a value set through either name is returned by both
-     * getters.
+     * getters. It is also the state of charge of battery slot 1; soc2 and soc3 hold the other two
+     * slots.
      */
     private String soc;
 
@@ -351,6 +367,7 @@
 
 
     /// 电池电量
+    /// Belongs to battery slot 1; batPower2 and batPower3 hold the other two slots.
     private String batPower;
 
     public String getBatPower() {
@@ -523,11 +540,12 @@
         this.batEnable3 = batEnable3;
     }
 
-    // 电池使用 1/2/3
+    // 电池使用 1/2/3, "1" marks the battery as in use
     private String batEnable1;
     /**
-     * The numbered battery fields below are each stored on their own. Nothing here checks how many
-     * of them are filled against batNum.
+     * The numbered battery fields below are each stored on their own, and battery(int) groups the
+     * ones that belong to the same slot. Nothing here checks how many of them are filled against
+     * batNum.
      */
     private String batEnable2;
     private String batEnable3;
@@ -567,8 +585,9 @@
     //电池soc2/3和电池功率2/3
     private String soc2;
     /**
-     * Like the other numbered fields, these have no link to soc or batPower in code; each is set
-     * and read only through its own accessor pair.
+     * These continue soc and batPower, which hold the values of slot 1. Each is set only through
+     * its own setter, and is read through its own getter or, together with the rest of its slot,
+     * through battery(int).
      */
     private String soc3;
     private String batPower2;
@@ -580,6 +599,7 @@
     private String batCurr3;
     /**
      * Currents and voltages are stored as bare strings, and the class attaches no unit to them.
+     * The number in each name is the battery slot.
      */
     private String batVolt1;
     private String batVolt2;
@@ -631,6 +651,28 @@
 
     public void setBatVolt3(String batVolt3) {
         this.batVolt3 = batVolt3;
+    }
+
+    /**
+     * Returns the readings of one battery. Slot 1 consists of batEnable1, soc, batPower, batCurr1
+     * and batVolt1; slots 2 and 3 consist of the fields with that number. The values are copied
+     * when the method runs, so a setter called later does not change a Battery returned earlier.
+     *
+     * @param slot battery number, from 1 to BATTERY_SLOTS
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public Battery battery(int slot) {
+        switch (slot) {
+            case 1:
+                return new Battery(slot, getBatEnable1(), getSoc(), getBatPower(), getBatCurr1(), getBatVolt1());
+            case 2:
+                return new Battery(slot, getBatEnable2(), getSoc2(), getBatPower2(), getBatCurr2(), getBatVolt2());
+            case 3:
+                return new Battery(slot, getBatEnable3(), getSoc3(), getBatPower3(), getBatCurr3(), getBatVolt3());
+            default:
+                throw new IllegalArgumentException("Battery slot must be between 1 and "
+                        + BATTERY_SLOTS + ", was " + slot);
+        }
     }
 
     /**
@@ -700,5 +742,84 @@
         return list;
     }
 
+    /**
+     * Returns every battery slot in ascending order, whether it is in use or not. The list is new
+     * on every call. The name has no get prefix, so that the derived list is not taken for a
+     * property of the bean.
+     */
+    public List<Battery> batteries() {
+        List<Battery> list = new ArrayList<>();
+        for (int slot = 1; slot <= BATTERY_SLOTS; slot++) {
+            list.add(battery(slot));
+        }
+        return list;
+    }
+
+    /**
+     * Returns only the batteries whose enable flag is "1", in ascending slot order. The list is
+     * empty when no flag is set. batNum is not consulted, so the size can differ from it.
+     */
+    public List<Battery> enabledBatteries() {
+        List<Battery> list = new ArrayList<>();
+        for (Battery battery : batteries()) {
+            if (battery.isEnabled()) {
+                list.add(battery);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The readings of one battery slot, copied from the bean. The texts are the raw field values,
+     * so a reading that was never set is null here as well.
+     */
+    public static class Battery {
+        private final int slot;
+        private final boolean enabled;
+        private final String soc;
+        private final String power;
+        private final String current;
+        private final String voltage;
+
+        private Battery(int slot, String enableFlag, String soc, String power, String current, String voltage) {
+            this.slot = slot;
+            this.enabled = BATTERY_ENABLED.equals(enableFlag);
+            this.soc = soc;
+            this.power = power;
+            this.current = current;
+            this.voltage = voltage;
+        }
+
+        /**
+         * Battery number, starting at 1.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        /**
+         * True only when the enable flag was exactly "1"; a missing flag counts as not in use.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getSoc() {
+            return soc;
+        }
+
+        public String getPower() {
+            return power;
+        }
+
+        public String getCurrent() {
+            return current;
+        }
+
+        public String getVoltage() {
+            return voltage;
+        }
+    }
+
 
 }
